The component creates its nine default Z-Wave point entries only once, in its constructor. If one of those child slots is later removed, nothing brings it back. Lookups by device type then quietly return fewer entries, or null when none match, and the only fix is to build the whole component again. I want a way to put back any missing default entries on an existing component. Entries that are still present, and any values changed on them, must stay as they are. The caller should learn how many entries were put back.

The constructor calls initPollablePoints to fill the pollablePoints array with nine BZWavePointEntry instances. It then walks that array and adds each entry as a child under an escaped name made of the point name, an underscore and the device type's string form, but only when get(name) returns null. After that, the array plays no further part in lookups. getPointEntriesForDeviceType reads getChildren(BZWavePointEntry.class), the live child slots. A removed slot therefore really does vanish from every answer the component gives.

That is the gap. The default table exists only inside initPollablePoints, and it is turned into slots only once. Once a default slot is removed, the component cannot repair itself. The learn job probably just constructs a new BZWavePoints when it needs one, so one that is already in use has no recovery path short of being replaced.

The obvious shortcut would be to loop over pollablePoints again and re-add the missing instances. I don't want to rely on that. Those instances have already been parented once. Whether a removed component can safely be added again somewhere is not something this class should assume. It would also leave the array and the slots sharing objects in a confusing way. A cleaner source is a fresh copy of the table. So I move the array literal into a private createDefaultPoints method that returns a new array every time, and initPollablePoints becomes a single assignment of its result to pollablePoints. The constructor does exactly what it did before, and pollablePoints stays a package-visible field with the same contents, so anything in the package that reads it still works. The comment that describes the nine entries moves with the literal.

The slot name rule now has two users, the constructor and the restore path. It has to be identical in both, or a restore would add "new" slots beside the existing ones. I put the escape of getPointName() + '_' + getDeviceType() into a private static toSlotName helper, call it from both places, and reword the constructor comment so it still describes where the name comes from.

The new public method is restoreDefaultPoints, which returns an int. It builds fresh defaults, works out each slot name, adds the entry only when get(name) is null, and counts the additions. It uses the same get-then-add test as the constructor, so an existing slot is never touched. If a user changed settings on a present entry, those changes survive. The defaults are walked in table order, so restored entries are appended in that order after the existing children. Slot order matters to callers because getPointEntriesForDeviceType keeps matches in child slot order.

Take a component where the user has removed the temperature slot for the thermostat device type. Today, getPointEntriesForDeviceType(BZWaveDeviceType.thermostat) returns three entries: thermostatMode, thermostatFanMode and thermostatSetPoint. With the new method, restoreDefaultPoints() returns 1. The same lookup then returns four entries, with temperature last because it was appended after the existing children. A second call to restoreDefaultPoints() returns 0 and changes nothing.

Another case: a user removes both multipositionMotor entries, open and openPercent. Today the lookup for that device type returns null, because v stays empty and pe is never assigned. After restoreDefaultPoints(), which returns 2, the lookup returns an array of two in the table's order, open then openPercent.

There are edge cases I accept rather than solve. If a user renamed a default slot instead of removing it, the default name is free again, so restore adds a second entry of that kind under the default name. Matching renamed slots by content would mean guessing which fields identify a point. The slot name is the identity the constructor already uses, so I keep to it. If duplicate names ever appeared in the table, the first would still win here, just as in the constructor. The two "on" entries differ in device type, so they don't collide. The method doesn't guard against being called concurrently with other slot edits. Like the rest of the class, it relies on normal component threading.

Nothing a caller sees today changes. The constructor's slots, their names and their order come out the same. getPointEntriesForDeviceType keeps its identity comparison and its null return when nothing matches. `new BZWavePoints()` in the learn job compiles and behaves as before. The header comment at the top of the file gets a sentence about the restore path, so it no longer implies the table is used only by the constructor.

A test should pin down a few things. A fresh component gets a return of 0 from restore. Removing one named slot and restoring gives a return of 1, and the lookup count for that device type goes back up. An entry whose value was changed, and not removed, keeps that value after restore. Restored entries are new objects, not the instances held in pollablePoints.

@@ -4,7 +4,8 @@
  * initPollablePoints and then adds each entry under a name built from its point name and device
  * type. getPointEntriesForDeviceType reads those child slots back, not the array, and keeps only
  * the entries whose device type matches the one asked for. Because the constructor reads
- * pollablePoints right away, initPollablePoints has to run before the loop.
+ * pollablePoints right away, initPollablePoints has to run before the loop. restoreDefaultPoints
+ * builds a fresh copy of the same table and adds back only the entries whose slot is missing.
  */
 package com.tridium.zwave.point;
 
@@ -54,12 +55,22 @@
    */
   private final void initPollablePoints()
   {
+    pollablePoints = createDefaultPoints();
+  }
+
+  /**
+   * createDefaultPoints builds a fresh set of the default
+   * Point Entries for each Device Type, none of which has
+   * been added to a component yet.
+   */
+  private final BZWavePointEntry[] createDefaultPoints()
+  {
     // Holds nine entries, each pairing a point name and device type with a command class, a get
     // and a set command, a data type, three numeric settings, a control point type spec and a
     // proxy ext type spec. The temperature entry has -1 as its set command, a read-only numeric
     // data type and a plain NumericPoint. The two entries named "on" differ only in device type,
     // so their slot names still differ once the type is appended.
-    pollablePoints = new BZWavePointEntry[]{
+    return new BZWavePointEntry[]{
                                             new BZWavePointEntry("on", 
                                             BZWavePointType.on, BZWaveDeviceType.binarySwitch, 
                                             COMMAND_CLASS_SWITCH_BINARY, SWITCH_BINARY_GET, 
@@ -114,7 +125,7 @@
                                             -1, BZWavePointDataType.numericReadOnly,
                                             22, 24, -1, "control:NumericPoint", 
                                             "zwave:ZWaveNumericProxyExt")
-                                            };    
+                                            };
     
   }
     
@@ -133,11 +144,10 @@
     // table.
     for(int i = 0; i < pollablePoints.length; i++)
     {
-      // Joins the point name, an underscore and the device type's string form, then escapes the
-      // result so it is a legal slot name. For example, the "brightness" entry for a multilevel
-      // switch gets "brightness_" followed by that device type's text.
-      String name = SlotPath.escape(pollablePoints[i].getPointName()+ '_'+
-                                    pollablePoints[i].getDeviceType());
+      // toSlotName joins the point name, an underscore and the device type's string form, then
+      // escapes the result so it is a legal slot name. For example, the "brightness" entry for a
+      // multilevel switch gets "brightness_" followed by that device type's text.
+      String name = toSlotName(pollablePoints[i]);
                                             
       // Adds a slot only when its name is still free, so if two entries produced the same name,
       // the first would win and the later one would be dropped.
@@ -147,6 +157,43 @@
     
   }
   
+  /**
+   * restoreDefaultPoints adds back any default Point Entry whose
+   * slot is missing from this component, for example after it
+   * was removed by hand. Entries that are still present are left
+   * as they are, including any values changed on them.
+   *
+   * @return the number of entries that were added back
+   */
+  public int restoreDefaultPoints()
+  {
+    // Uses fresh entries rather than pollablePoints, whose instances have already been
+    // added to this component once.
+    BZWavePointEntry[] defaults = createDefaultPoints();
+    int restored = 0;
+    for(int i = 0; i < defaults.length; i++)
+    {
+      String name = toSlotName(defaults[i]);
+      if( get(name) == null )
+      {
+        add(name, defaults[i]);
+        restored++;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Builds the escaped slot name for a point entry from its point
+   * name and device type, as used by the constructor and by
+   * restoreDefaultPoints.
+   */
+  private static String toSlotName(BZWavePointEntry entry)
+  {
+    return SlotPath.escape(entry.getPointName()+ '_'+
+                           entry.getDeviceType());
+  }
+
   /**
    * Collects the child point entries registered for the given device type, comparing each entry's
    * device type to the argument by identity with ==.
